The code that turns a failed request's response into an error modal is hard to follow. Two nested null checks wrap the body decoding, JSON parsing, partial-field handling and the modal call, so the rules that matter are easy to miss. Those rules are when no modal appears, what happens when a field is missing, and that a modal still appears after a parse failure. I want the same behaviour expressed flatly, with getting the body and parsing the error fields as separate, readable steps. Every request class shares this path, so it needs to be easy to read and change safely.

Right now `showModalFromResponse` does everything in one method. It checks `error.networkResponse`, then `networkResponse.data`, and only inside both checks does it decode the bytes, parse the JSON, pull out `error_code` and `error_desc`, and build a `ModalControllerImpl` to show the modal. The modal call sits two levels deep, after the try/catch. To see that it runs even when parsing fails, you have to notice that the catch only prints the stack trace and falls through. Two local variables start as null and are assigned inside the try, and the comment has to explain the partial-assignment behaviour because the layout doesn't make it obvious.

I want to split this into three ideas that are currently tangled. The first is whether there is a body at all. The second is what error fields can be read from that body. The third is showing the modal. A small helper, `getResponseBody`, returns the decoded string or null, and folds both null checks into one condition. `showModalFromResponse` then returns early when that helper gives null, so the method reads top to bottom with no nesting. Parsing moves into a private nested `ErrorBody` holder with a static `parse` that keeps the exact same try/catch and the same order of `getString` calls.

I also considered flattening the existing method with early returns and leaving the parsing inline. That removes the nesting but keeps the two mutable locals and the subtle "code assigned, then description throws" flow in the middle of the modal logic. Returning a single object from `parse` keeps that subtlety in one place, where the comment about missing fields can live next to the code it describes.

I'm not touching `getErrorListener`. Its log call uses `getClass()` from inside the anonymous listener. Moving that into a static helper would change which class gets logged, and this cleanup should not change any output. The public and protected surface stays the same: the two `getErrorListener` overloads, `showModalFromResponse`, `getApiAddress` and `ErrorContinuation`. Every subclass that calls `getErrorListener("Error Loading Order History")` or builds URLs from `getApiAddress()` keeps compiling and keeps getting the same behaviour. The new helper and the holder class are private, so subclasses gain nothing new to depend on.

The edge cases need to come out exactly as before. If `networkResponse` is null, or its `data` is null, `getResponseBody` returns null and no modal is built, same as today. If the body is not JSON, the `JSONObject` constructor throws and the stack trace is printed. `parse` then returns an `ErrorBody` whose fields are both still null, and the modal is shown with two nulls, as the current fall-through does. The decoding still uses `new String(data)` with the platform default charset, so nothing changes there.

Two concrete inputs. Take a response whose body is `{"error_code":"E1"}`. Today `errorCode` becomes "E1" and `getString("error_desc")` throws. The catch prints the trace, and `showModal("E1", null)` runs. With the new structure, `parse` sets `code` to "E1", the second `getString` throws inside the same try, `desc` stays null, and `showModal("E1", null)` runs. Now take a body of `oops`. Both versions print the JSONException trace and call `showModal(null, null)`. A `VolleyError` with no network response shows nothing in either version.

The comment that says no modal appears without a response or body moves to the early return, where it still holds. The comment about missing fields moves into `parse`, and its last sentence still holds because `showModalFromResponse` always shows whatever `parse` returns. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin down the four cases above: no network response, null data, a non-JSON body, and a body missing only `error_desc`. Each should check whether the modal controller is asked to show something and with which code and description. It should also cover a body with both fields present, which should pass both strings through unchanged. Since `ModalControllerImpl` is created directly here, such a test probably needs the modal layer to be observable in the test environment. That still has to be checked.

@@ -41,27 +41,20 @@
     }
 
     protected static void showModalFromResponse(VolleyError error) {
-        String errorCode = null;
-        String errorDesc = null;
+        String errorString = getResponseBody(error);
+        // No modal is shown when Volley has no network response or the response has no body.
+        if (errorString == null)
+            return;
 
-        // No modal is shown when Volley has no network response or the response has no body.
-        if (error.networkResponse != null) {
-            if (error.networkResponse.data != null) {
-                String errorString = new String(error.networkResponse.data);
-                try {
-                    JSONObject errorJson = new JSONObject(errorString);
-                    // If error_code is missing, getString throws and both values stay null; if
-                    // only error_desc is missing, the code is kept and the description stays null.
-                    // Either way, the modal is still shown with whatever was parsed.
-                    errorCode = errorJson.getString("error_code");
-                    errorDesc = errorJson.getString("error_desc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ModalController modalController = new ModalControllerImpl();
-                modalController.showModal(errorCode, errorDesc);
-            }
-        }
+        ErrorBody errorBody = ErrorBody.parse(errorString);
+        ModalController modalController = new ModalControllerImpl();
+        modalController.showModal(errorBody.code, errorBody.desc);
+    }
+
+    private static String getResponseBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        return new String(error.networkResponse.data);
     }
 
     protected static String getApiAddress() {
@@ -71,4 +64,24 @@
     public interface ErrorContinuation {
         void then();
     }
+
+    private static final class ErrorBody {
+        String code;
+        String desc;
+
+        static ErrorBody parse(String errorString) {
+            ErrorBody body = new ErrorBody();
+            try {
+                JSONObject errorJson = new JSONObject(errorString);
+                // If error_code is missing, getString throws and both values stay null; if
+                // only error_desc is missing, the code is kept and the description stays null.
+                // Either way, the modal is still shown with whatever was parsed.
+                body.code = errorJson.getString("error_code");
+                body.desc = errorJson.getString("error_desc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return body;
+        }
+    }
 }
